Regex has grown some clutter that makes it harder to read than it needs to be. The null-parameter guard, a check followed by an unreachable throw, is written out twice. The split loop tests `limit >= 0` even though negative limits are already rejected above it. Its stop rule is a break buried in the middle of the loop body, and it repeats the substring-to-string conversion. Please tidy this up so the guard lives in one place and the split loop reads as a plain bounded loop. Results, exceptions and messages must stay exactly as they are today.

The constructor and `split` both open with the same three-line shape. They test the parameter for null, call `NullChecks.throwParameterIsNull` with the parameter's name, and follow it with `throw null` so the compiler knows control cannot continue. The only difference between the two copies is the value being checked and the name passed in. That is duplication worth folding into one small private static method that takes the value and the name. Each call site then becomes a single line. The helper keeps the `throw null` trick inside itself, so the error thrown and its text stay the same: `NullChecks.throwParameterIsNull` still receives "pattern" or "input".

The larger awkwardness is in the split loop. After each part is added, the body checks `limit >= 0 && parts.size() == limit - 1` and breaks out. The `limit >= 0` half can never be false, because a negative limit has already caused an `IllegalArgumentException` a few lines earlier. The real rule is simpler than the code suggests: at most `limit - 1` matches are used, and a limit of 0 means no cap. So I want to compute that cap once before the loop, as `maxMatches = limit == 0 ? Integer.MAX_VALUE : limit - 1`. The loop condition then becomes `parts.size() < maxMatches && matcher.find()`, and the break goes away. The order of that condition matters. The size test comes first, so the matcher is not advanced once the cap is reached, just as the break did before.

I also considered moving the limit-of-1 case into the new cap and dropping the early return. I am leaving that return alone. It hands back `Lists.listOf(input.toString())`, which is probably not the same kind of list as the `ArrayList` the loop builds. Callers could notice that difference, and the task asks for none.

I need to be sure the new loop stops at exactly the same point as the old one. For any limit of 2 or more, the first pass through the body makes the size 1, and each later pass adds one. The old code broke on the first pass where the size equalled `limit - 1`. The new code stops at that same pass, because that is the first time `size < limit - 1` turns false. With limit 0 the old test compared the size with -1, which never matched, and the new test compares it with `Integer.MAX_VALUE`, which is never reached. Limit 1 never gets to the loop at all. The `do` form still matters, because the first match was already consumed by the `matcher.find()` in the early-return test, and the body has to record it before searching again.

Worked through on the input "a;b;;c" split on ";" with limit 2: the first match is at 1, so "a" is added and `index` becomes 2. The size is then 1 and `maxMatches` is 1, so the loop ends, and the remainder "b;;c" is added. Today's code gives the same result through its break. With limit 0 the loop runs until `find` fails and yields "a", "b", "", "c", and the trailing part is added after the loop as before. Input "abc" with no match still takes the early return and gives the one-element list.

The two `input.subSequence(...).toString()` calls, one in the loop and one for the trailing part, become calls to a tiny `part` helper. It is a modest gain, but it keeps the two part-building sites visibly identical, so that neither drifts if one of them changes later.

The comments need reshaping along with the code. One comment currently explains the stopping rule beside the break, and another explains trailing empty parts above the `do`. I will put the cap explanation, including the "a,b,c" with limit 2 example and the meaning of 0, next to `maxMatches`. The trailing-empty comment stays above the loop as a single line. The comments near the limit validation and the early return remain true and stay as they are.

Nothing public changes. The constructor, `split`, `nativePattern` and `toString` keep their signatures, and both helpers are private. A test should pin down the cap boundaries: limit 2 on "a;b;;c" gives "a" and "b;;c", limit 3 gives "a", "b" and ";c", limit 0 gives all four parts, and limit 1 returns the whole input. It should also check that a trailing delimiter, as in "a;", still produces a final empty string, and that a negative limit and a null input still throw the same exceptions as before.

@@ -24,21 +24,14 @@
   public final Pattern nativePattern;
 
   public Regex(String pattern) {
-    if (pattern == null) {
-      NullChecks.throwParameterIsNull("pattern");
-      throw null;
-    }
-
+    requireParameter(pattern, "pattern");
     Pattern compile = Pattern.compile(pattern);
     NullChecks.checkExpressionNotNull(compile, "Pattern.compile(pattern)");
     this.nativePattern = compile;
   }
 
   public final List<String> split(CharSequence input, int limit) {
-    if (input == null) {
-      NullChecks.throwParameterIsNull("input");
-      throw null;
-    }
+    requireParameter(input, "input");
     // A limit of 0 means no cap on the number of parts; a positive limit caps it.
     if (limit < 0)
         throw new IllegalArgumentException(("Limit must be non-negative, but was " + limit + '.').toString());
@@ -48,17 +41,16 @@
         return Lists.listOf(input.toString());
     ArrayList<String> parts = new ArrayList<String>(limit > 0 && limit <= 10 ? limit : 10);
     int index = 0;
-    // Each match ends one part and trailing empty parts are kept, so splitting "a," on a comma
-    // gives "a" and an empty string.
+    // Each match ends one part, so at most limit - 1 matches are used and the rest of the input
+    // stays in the last part: "a,b,c" split on a comma with limit 2 gives "a" and "b,c". A limit
+    // of 0 puts no cap on the number of matches.
+    int maxMatches = limit == 0 ? Integer.MAX_VALUE : limit - 1;
+    // Trailing empty parts are kept, so splitting "a," on a comma gives "a" and an empty string.
     do {
-        parts.add(input.subSequence(index, matcher.start()).toString());
+        parts.add(part(input, index, matcher.start()));
         index = matcher.end();
-        // Stopping at limit - 1 parts leaves room for the remainder: "a,b,c" split on a comma with
-        // limit 2 gives "a" and "b,c".
-        if (limit >= 0 && parts.size() == limit - 1)
-            break;
-    } while (matcher.find());
-    parts.add(input.subSequence(index, input.length()).toString());
+    } while (parts.size() < maxMatches && matcher.find());
+    parts.add(part(input, index, input.length()));
     return parts;
   }
 
@@ -67,6 +59,17 @@
     NullChecks.checkExpressionNotNull(string, "nativePattern.toString()");
     return string;
   }
+
+  private static void requireParameter(Object value, String name) {
+    if (value == null) {
+      NullChecks.throwParameterIsNull(name);
+      throw null;
+    }
+  }
+
+  private static String part(CharSequence input, int start, int end) {
+    return input.subSequence(start, end).toString();
+  }
 
 
 
